Building a multipart/form-data upload with this body means writing every part's Content-Disposition line by hand, as a raw header string with the field name and file name quoted inside it. Each caller has to get the exact text and quoting right. A file name that contains a double quote or a line break silently breaks the part's headers.

The builder should be able to add a form field part from just its name and body, and a file part from its field name, file name, optional content type and body. It should quote the values safely and keep the precomputed length exact.

Today the builder has one way to add a part: appendBody takes a body and a list of raw header strings. readBytes writes those strings verbatim, each followed by CRLF. build counts each one with header.getBytes().length plus CRLF.length(), so the declared length and the emitted bytes stay in step. That is a sound low-level primitive. But the class exists almost entirely to produce multipart/form-data, and for that every part needs a Content-Disposition header in a specific shape: form-data; name="field", plus ; filename="..." for uploads.

Nothing in the class helps with that shape. Every caller must concatenate the header name, the colon and space, the form-data token and the quoted values itself. The legacy service client builds a body from a file path, a file name and a field name, so it almost certainly assembles that line by hand. Any other upload path would have to repeat the same string work.

The hand-built approach also has a correctness problem. The quoted-string values are dropped in raw. A file name like a"b.txt turns into filename="a"b.txt", which a server will read as filename a followed by junk. A name containing CR or LF splits the single header into two lines inside the part's header block. The common form encoding convention avoids both by percent-encoding the double quote as %22, CR as %0D and LF as %0A inside these quoted values. I want the builder to do that, so callers cannot forget it.

The change I want is two convenience methods on Build. appendFormField(name, body) produces one header line, Content-Disposition: form-data; name="name". appendFile(name, fileName, contentType, body) produces the same line with a filename parameter, followed by a Content-Type line when contentType is non-null. Both build their header list and then delegate to appendBody, so nothing about how parts are stored, written or counted changes.

Delegating is the main reason I prefer this to a richer part model, such as a MultipartPart that keeps structured name/value header pairs. That would force changes to readBytes and to the length computation in build, and it would change the public headers field that callers may touch. By producing ordinary header strings, the new parts flow through exactly the same getBytes() path in both readBytes and build. The exact-length guarantee holds without touching either.

The file already declares COLONSPACE, a colon-and-space pair, which fits this job exactly. I add a small static helper, headerLine, that joins a header name, that separator and a value. I also add constants for the two header names. The separator is converted with new String(COLONSPACE). Both bytes are ASCII, so the result is ": " under any ASCII-compatible default charset. A second helper, formDataDisposition, assembles the form-data value and appends the filename parameter only when a file name is given. A third, escapeQuoted, performs the three replacements. All three are private static members of the outer class, so the nested static Build can call them without exposing anything new.

I considered overloading appendBody with a Map of header names to values. I rejected it because appendBody(body, null) is a legitimate call today, and it documents null headers as meaning no header lines. A second two-argument overload taking a reference type would make that call ambiguous and break compilation for any caller passing a literal null. New method names avoid the ambiguity entirely, and existing calls compile and behave exactly as before.

Some edge cases. contentType is optional. When it is null, appendFile writes only the Content-Disposition line, since servers generally assume a default for file parts without a type. The content type itself is written verbatim, the same as any header passed to appendBody, because a media type is not itself a quoted-string value. The field name is required. A null name fails with a NullPointerException inside escapeQuoted, matching how appendBody already requires a non-null body, and I note that requirement in the javadoc. A null fileName in appendFile simply drops the filename parameter, and appendFormField relies on exactly that path. Non-ASCII names are written with the platform default charset. That matches the existing header handling, and because build counts with the same getBytes() call, the length stays exact.

A worked example with boundary b and a 3-byte body. appendFormField("title", body) yields the header Content-Disposition: form-data; name="title". That is 19 bytes of header name, 2 of separator and 23 of value, so 44 bytes. The part is then 5 for --b CRLF, 46 for the header with its CRLF, 2 for the blank line, 3 for the body and 2 for the trailing CRLF, which is 58. The closing --b-- CRLF adds 7, so build reports 65. Today the same bytes are produced only if the caller types that header string exactly, and build would count it the same way.

A second example shows the escaping. appendFile("doc", "a\"b.txt", "text/plain", body) yields two header lines: Content-Disposition: form-data; name="doc"; filename="a%22b.txt" and Content-Type: text/plain. Hand-writing the same file name today gives filename="a"b.txt", which closes the quoted string after the a.

Beyond the builder methods and helpers, only comments need attention. The class javadoc gains a sentence saying Build can write the form-data header lines itself. The MultipartPart javadoc notes that the helpers produce lines of the Name: value shape it already describes. The appendBody javadoc mentions that the helpers go through it. The existing comment in build, which walks through the length arithmetic term by term, stays true, because the new parts are ordinary string headers.

A test should pin down several things. The exact header text from appendFormField and appendFile, with and without a content type. The escaping of a double quote, CR and LF in both the name and the filename. And, most importantly, that length() equals the byte count readBytes writes for a body mixing helper-built parts with a raw appendBody part. With boundary b and the 3-byte title field above, that count should be 65.

@@ -13,6 +13,8 @@
 /**
  * Each part is written as "--boundary CRLF, its headers each followed
  * by CRLF, a blank CRLF, the body, CRLF", and the whole body ends with "--boundary--" CRLF.
+ * For multipart/form-data, Build can also write a part's Content-Disposition (and optional
+ * Content-Type) header lines from a field name and file name, quoting the values itself.
  */
 public class HTTPRequestMultipartBody extends HTTPRequestBody {
 
@@ -20,7 +22,8 @@
 
     /**
      * Header strings are written verbatim with CRLF appended, so each should be a complete Name:
-     * value line without its own line ending.
+     * value line without its own line ending. The form-data helpers in Build produce lines of
+     * this shape.
      */
     public static class MultipartPart {
 
@@ -39,8 +42,40 @@
 
     private static final byte[] COLONSPACE = new byte[]{':', ' '};
 
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
     public HTTPRequestMultipartBody(byte[] boundary) {
         this.boundary = boundary;
+    }
+
+    /**
+     * Joins a header name and value into one Name: value line, without a line ending.
+     */
+    private static String headerLine(String name, String value) {
+        return name + new String(COLONSPACE) + value;
+    }
+
+    /**
+     * Builds the value form-data; name="name", followed by ; filename="fileName" when fileName is
+     * non-null.
+     */
+    private static String formDataDisposition(String name, String fileName) {
+        StringBuilder value = new StringBuilder("form-data; name=\"");
+        value.append(escapeQuoted(name)).append('"');
+        if (fileName != null) {
+            value.append("; filename=\"").append(escapeQuoted(fileName)).append('"');
+        }
+        return value.toString();
+    }
+
+    /**
+     * Percent-encodes the double quote, CR and LF so the value cannot end its quoted string or
+     * split the header line.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
@@ -96,7 +131,7 @@
 
         /**
          * Null headers give a part with no header lines. The body must be non-null, since build
-         * reads its length.
+         * reads its length. The form-data helpers below add their parts through this method.
          */
         public Build appendBody(HTTPRequestBody body, List<String> headers) {
             MultipartPart part = new MultipartPart();
@@ -106,6 +141,30 @@
             }
             parts.add(part);
             return this;
+        }
+
+        /**
+         * Appends a form-data part for a plain field, with the single header line
+         * Content-Disposition: form-data; name="name". The name and body must be non-null.
+         */
+        public Build appendFormField(String name, HTTPRequestBody body) {
+            List<String> headers = new ArrayList<String>();
+            headers.add(headerLine(CONTENT_DISPOSITION, formDataDisposition(name, null)));
+            return appendBody(body, headers);
+        }
+
+        /**
+         * Appends a form-data part for a file. The Content-Disposition line carries the field name
+         * and, when fileName is non-null, the file name. A Content-Type line follows, written
+         * verbatim, only when contentType is non-null. The name and body must be non-null.
+         */
+        public Build appendFile(String name, String fileName, String contentType, HTTPRequestBody body) {
+            List<String> headers = new ArrayList<String>();
+            headers.add(headerLine(CONTENT_DISPOSITION, formDataDisposition(name, fileName)));
+            if (contentType != null) {
+                headers.add(headerLine(CONTENT_TYPE, contentType));
+            }
+            return appendBody(body, headers);
         }
 
         public HTTPRequestMultipartBody build() {
